The add-profile screen goes wrong when the person id changes while it is open. Each new id makes the screen start listening all over again while the earlier listeners stay active, so one tap can submit several times, once with an outdated id, and one successful registration can open PIN setup more than once. One tap should mean one submission with the id that is current at that moment, and one success should be handled once. The layout should still follow the id. An error still on screen from before the id changed should go away.

The trouble starts in getPersonId. It observes personId on the application-wide view model and calls setUpViewModel on every emission, null included. The name suggests one-time work, and part of it is exactly that: it assigns binding.viewModel and then registers observers on buttonClick and isRegistered, as well as on errorMessage. The other part, choosing between the PIN layout and the email/phone layout, really does belong to every emission. The two are mixed in one function, so the one-time part repeats.

Repeating it is not harmless. Every call passes a freshly built Observer to observe with the activity as owner, and LiveData treats each as a separate subscriber that lives until the activity is destroyed. Nothing in the function takes the earlier ones away. After n emissions there are n button observers and n registration observers, all active together.

The button observer makes it worse because it closes over the personId parameter. The existing comment says so: the id captured at setup is passed on every tap. Suppose personId first emits null and later emits "42". Under the present lines a single tap reaches two observers, so addProfile(null) runs first and addProfile("42") runs second. The layout by then has hidden the email/phone field, yet one of the two calls still behaves as if that field were in use.

There is a further effect from how LiveData replays. A newly registered observer receives the latest value that is already set. If the user has tapped once under null and "42" then arrives, the new button observer is probably handed that old click at once and submits without a new tap. That depends on buttonClick being ordinary LiveData rather than some single-shot variant, which still has to be checked in AddProfileViewModel, but the screen should not rest on it either way.

Registration suffers in the same way. When isRegistered becomes true with two observers attached, both read the pinCode preference, and both find false if no PIN is stored yet, because the setup screen has not had time to store anything. So showLockScreen(false) is called twice and the lock setup screen is started twice. The repeated setResult and finish do no damage, but two stacked setup screens are something the user has to deal with. It is also quite likely that a successful registration itself changes the application's person id, which would make this the ordinary case and not a rare one.

I therefore separate the two jobs. A new onPersonIdChanged handles each emission: it remembers the id in currentPersonId, picks the layout through showPinEntry or showEmailPhoneEntry, and calls setUpViewModel only if that has not happened yet in this activity instance. setUpViewModel loses its parameter, and the button observer reads currentPersonId when it fires. With the same null then "42" sequence, a tap now gives exactly one call, addProfile("42"). A tap between the two emissions gives one addProfile(null), as it should.

The obvious smaller alternative is to call removeObservers before registering again. That brings the count back to one, but it keeps the replay: each new id would still attach a new observer to buttonClick, and the last click could be delivered to it again. Registering once and reading the id late avoids both problems, so I prefer it.

Another option is to move the whole wiring into onCreate, ahead of any id. I decide against that because the screen deliberately waits for the person id, as the class comment says. If the wiring were active earlier, a click or result held by the surviving view model could be delivered before the id is known, and a null currentPersonId would then mean "not known yet" as well as "use email or phone". Waiting for the first emission keeps null unambiguous in the button observer, where it is read for a tap.

The flag isViewModelSetUp is a plain field on the activity, and that is the right lifetime. After a rotation there is a new activity with a new binding, while AddProfileViewModel is kept. The new instance has to bind and observe again, and it starts with the flag false, so it does so once. I set the flag before calling setUpViewModel, because observing on an active owner can deliver a value immediately, and a delivery that leads to another person id would otherwise come back in and wire everything a second time.

The layout functions keep the values that are used today: a person id sets emailPhoneVisibility to GONE and pinViewFocusable to true, and null sets emailPhoneVisibility to VISIBLE and emailPhoneFocusable to true. I am tempted to switch the opposite focus flag off as well, but what its default is and how the layout consumes it is not something I want to guess at; turning pinViewFocusable off under the email/phone layout might make the PIN field unusable there. The order also stays: the layout is chosen first and binding.viewModel is assigned after it on the first pass.

The error snackbar needs a decision too. An error shown under the previous id describes an attempt that no longer matches the form, for instance a complaint about an email address when only the PIN entry remains. Today a new errorMessage observer would even receive the old message again. Since errorSnackbar already holds the latest one, I dismiss it when the incoming id differs from currentPersonId. If the same id is emitted twice the message stays, because nothing about the form has changed. On the first emission errorSnackbar is still null and the safe call does nothing.

I also lift the success handling out of the nested observer into onRegistered. Several levels of also, each with its own it, make it hard to see that the steps have an order: read the preference, start the lock setup if needed, set the result, finish. As a function of its own it reads from top to bottom. The Navigate extra with Encounters, RESULT_OK and the order of the calls are the same, which matters because MainActivity starts this screen with startActivityForResult and ENCOUNTER_CODE. A null or false isRegistered still leads to nothing, since the observer now compares with true.

The comments have to move along with this. The class comment should say that set-up happens once and that later ids only switch the layout and the id submitted. The note in getPersonId that setUpViewModel runs on each emission, and the one in the button observer about the captured id, both become false and are replaced with what now holds.

A test should pin down the sequence and not just the end state. Emit null, then "42", post one click, and expect a single addProfile call with "42". Emit two ids, set isRegistered to true with no PIN stored, and expect one lock setup start and a RESULT_OK result. Click once under null, emit "42" without a further click, and expect no second call. Finally, show an error, emit the same id and check that it stays, then emit a different id and check that it is dismissed; recreating the activity should still leave one tap equal to one submission.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-profile screen. It waits for the person id from the application-wide view model,
- * then sets up AddProfileViewModel and wires that model's LiveData to button taps, registration
- * results and errors. With a person id, only the PIN entry is shown; without one, the email/phone
+ * then sets up AddProfileViewModel once and wires that model's LiveData to button taps,
+ * registration results and errors. Later person ids only switch the layout and the id that the
+ * next tap submits. With a person id, only the PIN entry is shown; without one, the email/phone
  * field is shown and made focusable. A successful registration may open the PIN lock setup screen,
  * returns RESULT_OK with a Navigate extra of Encounters, and finishes. Injection in onCreate must
  * happen before sharedPreferences is read by an observer or by onSaveInstanceState.
@@ -31,9 +32,20 @@
 class ProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddProfileBinding
     /**
-     * Holds the latest error snackbar; each new error overwrites the reference.
+     * Holds the latest error snackbar; each new error overwrites the reference. It is dismissed
+     * when the person id changes.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The person id from the latest emission. It is read when a tap arrives, and null means that
+     * the email/phone layout is in use.
+     */
+    private var currentPersonId: String? = null
+    /**
+     * True once this activity instance has bound and observed the view model. A recreated activity
+     * starts with false and wires itself again.
+     */
+    private var isViewModelSetUp = false
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -60,10 +72,10 @@
     }
 
     private fun getPersonId() {
-        // setUpViewModel runs on each emission of personId, including a null value, which selects
-        // the email/phone layout.
+        // Every emission of personId is handled, including a null value, which selects the
+        // email/phone layout.
         MainApplication.viewModel.personId.observe(this, Observer<String> { personId ->
-            setUpViewModel(personId)
+            onPersonIdChanged(personId)
         })
     }
 
@@ -89,17 +101,45 @@
         sharedPreferences.edit().putString("ActivityId", ActivityType.MPAddProfileActivity.name).apply()
     }
 
-    private fun setUpViewModel(personId: String?) {
-
-        // also returns the non-null id, so the run block after ?: executes only when personId is
-        // null.
-        personId?.also {
-            addProfileViewModel.emailPhoneVisibility.set(View.GONE)
-            addProfileViewModel.pinViewFocusable.set(true)
-        }?: kotlin.run{
-            addProfileViewModel.emailPhoneVisibility.set(View.VISIBLE)
-            addProfileViewModel.emailPhoneFocusable.set(true)
-        }
+    /**
+     * Switches the screen to the given person id. The view model is set up on the first call only,
+     * so nothing can be submitted before the id is known and no observer is registered twice.
+     */
+    private fun onPersonIdChanged(personId: String?) {
+        if (personId != currentPersonId) {
+            // A visible error belongs to an attempt made under the previous id.
+            errorSnackbar?.dismiss()
+        }
+        currentPersonId = personId
+
+        if (personId != null) {
+            showPinEntry()
+        } else {
+            showEmailPhoneEntry()
+        }
+
+        if (!isViewModelSetUp) {
+            // Set first, because observing can deliver a value immediately and lead back here.
+            isViewModelSetUp = true
+            setUpViewModel()
+        }
+    }
+
+    private fun showPinEntry() {
+        addProfileViewModel.emailPhoneVisibility.set(View.GONE)
+        addProfileViewModel.pinViewFocusable.set(true)
+    }
+
+    private fun showEmailPhoneEntry() {
+        addProfileViewModel.emailPhoneVisibility.set(View.VISIBLE)
+        addProfileViewModel.emailPhoneFocusable.set(true)
+    }
+
+    /**
+     * Binds the view model and registers its observers. Must run only once per activity instance,
+     * since every call would add another set of observers.
+     */
+    private fun setUpViewModel() {
 
         binding.viewModel = addProfileViewModel
 
@@ -108,38 +148,17 @@
         addProfileViewModel.buttonClick.observe(this, Observer<View> { view ->
 
             view?.also {
-
-                // The personId captured at setup is passed on every tap, and it is null when the
-                // email/phone layout is in use.
-                addProfileViewModel.addProfile(personId)
-
+                // The id is read at the moment of the tap, so a later emission is respected; it is
+                // null when the email/phone layout is in use.
+                addProfileViewModel.addProfile(currentPersonId)
             }
 
         })
 
         addProfileViewModel.isRegistered.observe(this, Observer<Boolean> { isRegistered ->
 
-            isRegistered?.also {
-                if (it) {
-
-
-                    // The pinCode string resource is the preference key; false is the default when
-                    // the key was never written.
-                    sharedPreferences.getBoolean(getString(R.string.pinCode), false).also {
-
-                        // The lock setup screen is started only when no PIN is stored yet.
-                        showLockScreen(it)
-
-                    }
-                    // setResult must come before finish for the caller to receive RESULT_OK and
-                    // the Navigate extra.
-                    Intent().also {
-                        it.putExtra("Navigate", "Encounters")
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
-                    }
-
-                }
+            if (isRegistered == true) {
+                onRegistered()
             }
         })
 
@@ -164,6 +183,26 @@
         errorSnackbar = Snackbar.make(binding.root, errorMessage, 5000).also {
             it.show()
         }
+    }
+
+    /**
+     * Completes a successful registration: offers the PIN lock setup if needed, then returns to
+     * the caller.
+     */
+    private fun onRegistered() {
+        // The pinCode string resource is the preference key; false is the default when the key was
+        // never written.
+        val hasPinCode = sharedPreferences.getBoolean(getString(R.string.pinCode), false)
+
+        // The lock setup screen is started only when no PIN is stored yet.
+        showLockScreen(hasPinCode)
+
+        // setResult must come before finish for the caller to receive RESULT_OK and the Navigate
+        // extra.
+        val result = Intent()
+        result.putExtra("Navigate", "Encounters")
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onDestroy() {
